The company sync corrupts its own data when it meets duplicate companies. If one remote page lists the same company twice, both copies are inserted. From then on, every later sync for that company fails on the duplicate stored documents, and the lookup returns an empty list. Records whose remote id is missing are looked up by a null companyId. That can fail the same way, or overwrite an unrelated stored document. Each company should be stored at most once per sync. Existing duplicates should no longer break the lookup. Records without an id should never be matched to stored documents.

The sync in saveOrUpdateCompanyInfoByJsonArray turns every remote Company into a CompanyInfo through a JSON round trip. It copies the remote id into companyId when that id has text. It then collects all companyIds, asks Mongo for stored documents with those ids, and builds a map from companyId to the stored Mongo id with Collectors.toMap. Each converted document gets the mapped id or null. Null means insert and an id means update.

Two assumptions in that flow are not guaranteed. The first is that a remote page never contains the same company twice. If it does, both copies miss the map and both get a null id, so both land in saveList. saveBatch then writes two documents with the same companyId.

The second assumption is that the stored collection never holds two documents with one companyId. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. The comment above it already admits this. The first assumption failing is exactly how the second comes to fail. Once a duplicate has been inserted, every later sync that touches that company throws inside the stream. The exception reaches the catch block in getCompanyInfoList, is logged, and becomes an empty list. The lookup is broken for good, with no way to recover.

Take a remote page of [A(id "123"), A(id "123")] against an empty store. Today the map is empty, both entries get a null id, and two documents with companyId 123 are inserted. On the next remote fetch for that company, getByCompanyIds returns both, toMap throws "Duplicate key", and the caller gets an empty list. With the change, the second A is dropped before any lookup, so exactly one document is inserted. If the store already holds two documents for 123, the first one's id is kept and updated, and the sync completes.

The null companyId case is a related hole. A remote record without an id keeps a null companyId, and that null goes into the list passed to getByCompanyIds. With Mongo's `in` semantics, a null value matches documents whose field is null or missing. So earlier id-less inserts come back from the query and end up in the map under a null key. With two of them, toMap throws as above. With one, every id-less remote record gets that document's Mongo id, and updateBatchByIds overwrites one unrelated document repeatedly. A record without an id can never be identified, so it should never be matched at all.

My approach has three small parts, all inside the sync. I keep a HashSet of seen companyIds and filter the converted stream, so only the first record per non-null companyId survives. Records with a null companyId always pass, because they cannot be compared. I drop nulls from companyIds with Objects::nonNull before the query, so the `in` clause only carries real ids. I give toMap a merge function that keeps the first stored id, so legacy duplicates cause an update of one document instead of an exception. I also make the id assignment explicit for a null companyId, so it never consults the map even if the map's contents change later.

I considered pulling duplicate handling into getByCompanyIds, but that is a public method, and its contract of returning all matching documents should stay. I also considered deduplicating with toMap or groupingBy on the converted list. Both would lose the remote order and make null companyIds awkward, whereas a filter keeps the order and the nulls intact. Deleting the surplus stored duplicates would be a data migration, and nothing in this lookup path should take that on. Keeping the first is enough to stop the failure.

Other results stay the same. A remote page without duplicates and with numeric ids produces the same companyIds, the same map, the same insert and update split and the same final page read. The non-numeric id path still throws NumberFormatException as documented, and the empty-list guards are untouched. The visible difference is that the lookups described above now return names instead of an empty list, and id-less companies are inserted rather than overwriting a stored document.

The comments need mending. The one above toMap says it throws on shared companyIds, which will no longer be true. The id-assignment comment should mention the null companyId case. The new filter and the null filter each need a short comment in the file's existing style. The imports gain HashSet, Set and Objects from java.util.

A test should cover four cases. A remote list with a repeated id must give one saveBatch entry. A store holding two documents with one companyId must complete and update the first id. A remote record without an id, next to a stored document lacking companyId, must be inserted with a null id and never updated. A mixed page must keep its remote order in saveList.

@@ -17,8 +17,11 @@
 import com.quavirel.web.modules.visit.service.CompanyInfoService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -89,6 +92,9 @@
         if(CollectionUtils.isEmpty(companies)) {
             return Collections.emptyList();
         }
+        // companyIds already taken from this remote page; a company listed twice is kept only once
+        // so the same batch never inserts it twice.
+        Set<Long> seenCompanyIds = new HashSet<>();
         List<CompanyInfo> companyInfos = companies.stream()
                 .map(obj -> {
                     String estiblishTime = obj.getEstiblishTime();
@@ -107,16 +113,27 @@
                     }
                     return companyInfo;
                 })
+                // The first record per companyId wins; records without a companyId cannot be
+                // compared and are all kept, in remote order.
+                .filter(obj -> obj.getCompanyId() == null || seenCompanyIds.add(obj.getCompanyId()))
                 .collect(Collectors.toList());
-        List<Object> companyIds = companyInfos.stream().map(CompanyInfo::getCompanyId).collect(Collectors.toList());
-        // Maps each stored document's companyId to its Mongo id; Collectors.toMap throws if two
-        // stored documents share a companyId.
-        Map<Long, String> companyInfoMap = getByCompanyIds(companyIds).stream().collect(Collectors.toMap(CompanyInfo::getCompanyId, BaseModelID::getId));
+        // Only real companyIds are queried; a null would match stored documents that have no
+        // companyId and tie unrelated records to them.
+        List<Object> companyIds = companyInfos.stream()
+                .map(CompanyInfo::getCompanyId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // Maps each stored document's companyId to its Mongo id; when several stored documents
+        // share a companyId the first one is kept instead of failing the whole sync.
+        Map<Long, String> companyInfoMap = getByCompanyIds(companyIds).stream()
+                .collect(Collectors.toMap(CompanyInfo::getCompanyId, BaseModelID::getId, (first, second) -> first));
         companyInfos.forEach(companyInfo -> {
             // Replaces the remote id with the stored id, or null, which decides insert versus
             // update. Example: remote company 123 stored as document abc gets id abc; an unseen
-            // company gets null.
-            companyInfo.setId(companyInfoMap.get(companyInfo.getCompanyId()));
+            // company gets null, and so does a record without a companyId, which is always
+            // inserted.
+            Long companyId = companyInfo.getCompanyId();
+            companyInfo.setId(companyId == null ? null : companyInfoMap.get(companyId));
             // Sort key for the page query: a base of 广东 gives 1, so these companies come before
             // those with 0.
             companyInfo.setOrder("广东".equals(companyInfo.getBase()) ? 1 : 0);
